Reading the thumbnail section relies on a hand-managed buffer whose capacity leaks into what users see. The "Byte array too short" message appears or stays silent depending on how the buffer happened to grow. It even appears when no size was declared, while a preview shorter than its declared size goes unmentioned. The size written out is also only right once the buffer has been trimmed. Please rework this: all received bytes are kept, the written size always equals them, and any mismatch with a declared size is reported once per section, replacing the old message.

The class keeps the preview in three pieces of state: the array thumbnailBytes, the fill count dataLength, and declaredLength from group 90. The array is usually a capacity and not the data, because it can be longer than what has been filled. Only finish brings the two together, by copying the first dataLength bytes into an array of that length. Until then, thumbnailBytes.length says how much room there is, not how much image data arrived.

That matters because writeTo uses thumbnailBytes.length for group 90 and hands the whole array to group 310. If a single 128-byte chunk arrives without a group 90, the first allocation is twice the chunk, so 256 bytes. Writing before finish would give a group 90 of 256 and 128 trailing zero bytes that no file contained. The normal load path probably always calls finish first, so I don't claim that this goes wrong today, but the correctness of the output rests on a step in another method.

The second problem is the diagnostics. "Byte array too short" sits inside the growth branch, so it is tied to the moment when the buffer runs out of room and the declared size does not cover the need. Running out of room is a matter of capacity, not of the file. The message therefore says something about our doubling strategy as much as about the drawing.

Take a declared size of 200 followed by four chunks of 128 bytes. The first allocation is min(200, 128), so 128. The second chunk needs 256, which is more than 128 and more than 200, so the message is logged and the capacity becomes 256. The third needs 384, the message is logged again, and the capacity becomes 512. The fourth needs exactly 512, which fits, so nothing is logged. Three chunks lie wholly or partly past the declared size, two of them produce a message, and neither message says what the sizes are.

Without any group 90 the result is odder still. Three chunks of 128 bytes start with a 256-byte array, the second chunk fills it, and the third needs 384. Since declaredLength is -1, the else branch logs that the byte array is too short, although nothing was declared that it could be too short for. The missing group 90 has already been logged at the first chunk, and that is the accurate complaint.

The opposite mismatch is never mentioned. With 500 declared and only two chunks of 128 bytes, the second chunk grows the array to min(500, max(256, 256)), which is 256, and finish has nothing to trim. The preview is probably truncated, yet the log is empty. Of the two kinds of mismatch, this is the one I would most want to hear about, because it hints at a damaged preview.

I want the storage to hold the received bytes and nothing else from the outside. java.io.ByteArrayOutputStream does exactly that: it manages its own capacity, its size() is the number of bytes written, and toByteArray() returns an array of just that length. It replaces both thumbnailBytes and dataLength, and the capacity arithmetic in the 310 case goes away with them. The three-argument write does not throw a checked exception, so the signature of readSection is unaffected.

An alternative is to keep the array and only fix the condition around the message. That would leave the capacity rules, the separate count and the dependence on trimming in place, and the report would still have to be moved out of the growth branch to be reliable. Another is to allocate declaredLength bytes up front. The present code avoids that by starting from the smaller of declared size and chunk, and I agree: the declared number is only a claim, and memory should follow the data that really arrives.

The comparison belongs after all the data has been read, when the total is final. The finish method is already the place for work after reading, and its trimming step has no purpose any more, so the check takes its place there after the call to super.finish(). It compares the received size with declaredLength when one was read, and logs both numbers if they differ. I use Debug.debug with two placeholders, as the default case already does for unexpected groups. I leave the line number out, because at that point it would only mark where the section ended, and the two sizes say more.

For the inputs above, the new behaviour is easy to state. Declared 200 with 512 bytes received gives one message naming 512 and 200. Declared 500 with 256 received gives one message naming 256 and 500. No declared size with 384 received gives only the existing missing group 90 message. In all three cases the bytes kept are the same as after trimming today.

One detail needs care. Today the array becomes non-null at the first 310 group even if that group carries zero bytes, and both the late group 90 check and writeTo test for null. I keep that distinction by creating imageData at the first 310 group and leaving it null before. Testing size() > 0 instead would quietly stop writing a section that has an empty data group, and would accept a group 90 after such a group. Neither change is wanted here.

A section that declares a size but has no 310 group at all also deserves the report, so the check treats a null imageData as zero bytes received. Declared 500 with no data is reported as 0 against 500, while declared 0 with no data matches and stays quiet. In both cases writeTo still writes nothing, as before. A group 90 with a negative value is still logged and ignored, so declaredLength remains -1 and no comparison happens.

The cost is small. The stream may keep some spare capacity after reading, where the old code trimmed it, and each write makes one copy through toByteArray(). For a preview image I accept both in exchange for a buffer that can't disagree with its own length. Outside this class, the drawing casts the section to ThumbnailImage and a factory constructs it with the drawing as sole argument; neither touches the private fields, so they are unaffected. The class comment does need correcting, since it says that finish trims and must run for the length to match.

Tests should pin the bytes first: several chunks with and without a group 90 must come back in order, with a written group 90 equal to their total, both after finish and without it. Then the reports: exactly one for too much data, one for too little, none when the sizes agree, and none about size when none was declared. A single empty 310 group should still produce a section with size 0, and a group 90 after the first data group should still be ignored as too late.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the THUMBNAILIMAGE section, where group 90 declares the byte count and repeated
- * 310 groups carry the image data. readSection appends that data into a growable buffer until
- * ENDSEC. finish then trims the buffer to the bytes actually received. writeTo emits the section
- * only when data exists, writing the buffer length in group 90 followed by the bytes, so finish
- * must run after reading for that length to match the data.
+ * 310 groups carry the image data. readSection collects that data until ENDSEC, whatever size was
+ * declared. finish then reports a declared size that differs from the bytes actually received.
+ * writeTo emits the section only when data exists, writing the number of collected bytes in group
+ * 90 followed by the bytes, so the written length always matches the data.
  */
 package de.torrino.ac.database;
 
@@ -12,14 +12,16 @@
 import unnamed.SectionReader;
 import unnamed.TrackingWriter;
 
+import java.io.ByteArrayOutputStream;
+
 public class ThumbnailImage extends Section {
   private static final boolean DEBUG_ENABLED = de.torrino.util.ImageUtils.getBooleanOption("dxf.thumbnail.debug", false);
-  private byte[] thumbnailBytes;
   /**
-   * dataLength counts the bytes filled so far; declaredLength is the group 90 size and stays -1
-   * until a valid one is read.
+   * imageData holds exactly the bytes received so far and stays null until the first group 310;
+   * declaredLength is the group 90 size and stays -1 until a valid one is read. The declared size
+   * is only compared with the data, it never limits or pads it.
    */
-  private int dataLength = 0;
+  private ByteArrayOutputStream imageData;
   private int declaredLength = -1;
 
   ThumbnailImage(de.torrino.cad.Drawing doc)
@@ -32,13 +34,18 @@
   void finish()
   {
     super.finish();
-    // Trims the buffer to the filled bytes: a 1000-byte buffer holding 640 bytes becomes 640 long.
-    // A null buffer is left alone.
-    if (thumbnailBytes != null && dataLength < thumbnailBytes.length)
+    // Compares the group 90 size with the bytes that arrived: 256 bytes under a declared 500 are
+    // reported, and so are 512 bytes under a declared 200. Without a declared size there is
+    // nothing to compare. The data itself is kept as it came.
+    if (declaredLength >= 0)
     {
-      byte[] b2 = new byte[dataLength];
-      System.arraycopy(thumbnailBytes, 0, b2, 0, dataLength);
-      thumbnailBytes = b2;
+      int received = imageData == null ? 0 : imageData.size();
+      if (received != declaredLength)
+      {
+        Debug.debug("THUMBNAILIMAGE holds %0 bytes of image data, but group 90 declares %1!",
+                String.valueOf(received),
+                String.valueOf(declaredLength));
+      }
     }
   }
 
@@ -64,7 +71,7 @@
         case 90:
           // Only the first group 90 seen before any data counts; negative sizes and late ones are
           // logged and ignored.
-          if (thumbnailBytes == null && declaredLength < 0)
+          if (imageData == null && declaredLength < 0)
           {
             int size = group.getInt();
             if (size >= 0)
@@ -85,44 +92,18 @@
           break;
         case 310:
           byte[] b = group.getBytes();
-          // The first data group sizes the buffer: twice the chunk length without a declared size,
-          // otherwise the smaller of declared size and chunk, so declared 500 with a 128-byte
-          // chunk gives 128.
-          if (thumbnailBytes == null)
+          // The first data group opens the buffer, even when it carries no bytes; any group 90
+          // after it comes too late.
+          if (imageData == null)
           {
             if (declaredLength < 0)
             {
               Debug.debug("Missing group 90 in THUMBNAILIMAGE line %0!", String.valueOf(reader.getLineNumber()));
-              thumbnailBytes = new byte[2 * b.length];
             }
-            else
-            {
-              thumbnailBytes = new byte[Math.min(declaredLength, b.length)];
-            }
+            imageData = new ByteArrayOutputStream();
           }
-          // Within the declared size the buffer doubles, but stays at least the needed length and
-          // at most declaredLength; 128 filled plus 128 new with 500 declared gives min(500,
-          // max(256, 256)) = 256. Beyond the declared size it grows to twice the larger of its
-          // length and the chunk.
-          if (dataLength + b.length > thumbnailBytes.length)
-          {
-            final int needed = dataLength + b.length;
-            final int capacity;
-            if (declaredLength >= needed)
-            {
-              capacity = Math.min(declaredLength, Math.max(needed, 2 * thumbnailBytes.length));
-            }
-            else
-            {
-              Debug.debug("Byte array too short in THUMBNAILIMAGE line %0!", String.valueOf(reader.getLineNumber()));
-              capacity = 2 * Math.max(thumbnailBytes.length, b.length);
-            }
-            byte[] b2 = new byte[capacity];
-            System.arraycopy(thumbnailBytes, 0, b2, 0, dataLength);
-            thumbnailBytes = b2;
-          }
-          System.arraycopy(b, 0, thumbnailBytes, dataLength, b.length);
-          dataLength += b.length;
+          // Every chunk is kept, also beyond the declared size; finish reports the difference.
+          imageData.write(b, 0, b.length);
           break;
 
         default:
@@ -137,13 +118,15 @@
   @Override
   public void writeTo(TrackingWriter t)
   {
-    // Nothing is written when no data was read.
-    if (thumbnailBytes != null)
+    // Nothing is written when no data was read. Group 90 gets the real size of the data, not the
+    // size declared in the file that was read.
+    if (imageData != null)
     {
       writeHeader(t);
 
-      t.writeInt(90, thumbnailBytes.length);
-      t.writeBytes(310, thumbnailBytes);
+      byte[] bytes = imageData.toByteArray();
+      t.writeInt(90, bytes.length);
+      t.writeBytes(310, bytes);
 
       writeEnd(t);
     }
